The travel date picker always allows any day from today onward, whatever the caller already knows about the range being chosen. On the waiting-list screen the "from" and "to" dates are picked with two separate pickers, so a user can set an end date that falls before the start date, or a start date after the end date, and only learns about it later, if at all. The picker should optionally take an earliest and a latest allowed day so that the two ends of a range can't cross. Existing calls must keep today's behaviour.

Today showDateDialog builds a DatePickerDialog that opens on the caller's calendar, writes the picked day back into that same calendar with calendar.set(year, month, dayOfMonth), and puts DateUtils.format(calendar) into the text field. The only restriction on the picker is a minimum of DateUtils.getResetCalendar().getTimeInMillis(), which the comment describes as midnight today, so today and every later day can be picked. There is no upper bound at all.

That is fine for a single date, but the waiting-list fragment calls this helper twice, once with dateFromCalendar and dateFrom and once with dateToCalendar and dateTo. Each picker knows nothing about the other. Nothing in the helper stops a user from choosing an end date before the start date, and the fragment would probably have to catch that by hand after the fact. The dialog is the natural place to prevent it, because the picker can simply grey out the days that make no sense.

What I want is an optional earliest day and an optional latest day. I add a second showDateDialog that takes both as nullable Calendars, and the existing three-argument method becomes a one-line delegation that passes null for both. That keeps every existing call compiling and behaving as it does now: with no bounds the minimum is still midnight today and no maximum is set. I considered a single "earliest" parameter, which would cover the end-date picker, but the start-date picker needs the mirror image, a latest day taken from the chosen end date, so both ends belong in the same call.

Taking the bounds as Calendars rather than millis fits how callers already work. The fragment keeps dateFromCalendar and dateToCalendar alive and this helper mutates them in place when a day is picked, so passing dateFromCalendar as the earliest bound for the "to" picker automatically reflects whatever the user last chose. The caller does not have to convert or remember anything extra.

There is a subtlety in that, though. The caller's calendars are updated with calendar.set(year, month, dayOfMonth), which leaves the hour, minute and second untouched, so those calendars probably still carry the time of day from when they were created. If I passed their raw millis to setMinDate, the earliest day would start at some arbitrary hour, and if I passed them to setMaxDate, the latest day could end early. So I normalise each bound to a day. A small private helper, startOfDay, takes a fresh DateUtils.getResetCalendar(), sets year, month and day from the bound, and returns its millis; since the reset calendar is probably already at midnight, only the date moves. endOfDay does the same, adds one day and subtracts one millisecond, so the whole latest day stays inside the range.

The minimum is the later of midnight today and the start of the earliest day. Past days must stay unavailable even if a bound points into the past, so I take Math.max of the two rather than replacing today's minimum. For example, if today is 10-03-2025 and dateFromCalendar holds 15-03-2025, the present code lets the "to" picker land on 12-03-2025; with the bound the minimum becomes midnight of 15-03-2025 and 12-03-2025 is greyed out. If dateFromCalendar still holds today or an earlier day, the minimum stays at midnight today exactly as before.

The maximum needs a guard. If the latest bound is a day before the effective minimum, for instance a stale end date of 05-03-2025 when today is 10-03-2025, setting a maximum below the minimum would leave the picker with no valid day and an inconsistent range. In that case I skip the maximum and only the minimum applies, so the user can still pick a date and fix the range. When the bound is usable, say an end date of 20-03-2025, the "from" picker allows up to the last millisecond of 20-03-2025 and nothing from 21-03-2025 on.

A latest bound that equals the minimum day is fine: endOfDay of that day is well after its midnight, so the comparison maxDate >= minDate holds and exactly one day remains pickable. That is the case of a start and end on the same day, which a waiting-list range should allow.

I set the minimum before the maximum, matching the existing order where setMinDate is called right after the dialog is built. The opening date is still the caller's calendar; if it falls outside the new bounds, the picker itself is expected to clamp the shown date into its range, the same way it already has to when the caller's calendar is in the past and only today's minimum applies. I don't add a separate clamp here, since that would change the caller's calendar before the user picks anything, and the comment only says that the calendar also holds the picked day afterwards.

The birth-date picker, showDateYearDialog, is left as it is. It already computes its own bounds from today and the child age limit, and it is a single date, not one end of a range.

I need androidx.annotation.Nullable for the new parameters; the file already imports StringRes from the same package, so this adds no new dependency. The header comment at the top of the file says the two date pickers write straight into the text field; that stays true, and I add a sentence that the travel date picker can be held between two caller-given days so readers know the option exists.

The existing comment on the midnight minimum, "Midnight today as the minimum keeps today pickable", moves into the new method and is extended to say that an earliest bound can only raise it. The comment about the caller's calendar being changed in place and the month passing straight through also moves with the body and stays accurate, since the listener is unchanged.

Callers see no difference until they opt in. The two waiting-list calls still compile against the three-argument method and get the same dialog. Wiring them up, passing dateFromCalendar as earliest for the "to" picker and dateToCalendar as latest for the "from" picker, is a follow-up in that fragment, and it has to be checked there whether those calendars always hold a chosen day or start out as today.

A test should pin down the bound arithmetic rather than the dialog: with today at 10-03-2025 and an earliest bound of 15-03-2025 at 14:30, the minimum is midnight of 15-03-2025; with an earliest bound of 01-03-2025 the minimum is midnight today; with a latest bound of 20-03-2025 at 08:00 the maximum is 20-03-2025 23:59:59.999; and with a latest bound of 05-03-2025 no maximum is set. The three-argument call should still give midnight today and no maximum.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs and DatePickerDialogs at once; none returns the
  * dialog. handleError maps a Throwable to one of the message dialogs, and the two date pickers
- * write their result straight into the given text field as "dd-MM-yyyy" through DateUtils.
+ * write their result straight into the given text field as "dd-MM-yyyy" through DateUtils. The
+ * travel date picker can also be held between two caller-given days, so the ends of a range
+ * can't cross.
  */
 package kz.pritaza.bilet.ktjbilets.utils;
 
@@ -10,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Consumer;
@@ -123,14 +126,36 @@
      * field as "dd-MM-yyyy". Days before today can't be picked.
      */
     public static void showDateDialog(Context context, Calendar calendar, TextInputEditText editText) {
+        showDateDialog(context, calendar, editText, null, null);
+    }
+
+    /**
+     * Like the picker above, but also keeps the picked day within the given days, both included.
+     * A null bound leaves that end open. Days before today still can't be picked, and a latest day
+     * before the effective earliest one is ignored so that some day stays pickable. Only the date
+     * of each bound counts; its time of day is dropped.
+     */
+    public static void showDateDialog(Context context, Calendar calendar, TextInputEditText editText,
+                                      @Nullable Calendar earliest, @Nullable Calendar latest) {
         // The caller's calendar is changed in place, so it also holds the picked day afterwards.
         // Month is zero-based in both the picker and Calendar and passes straight through.
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             editText.setText(DateUtils.format(calendar));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Midnight today as the minimum keeps today pickable.
-        dialog.getDatePicker().setMinDate(DateUtils.getResetCalendar().getTimeInMillis());
+        // Midnight today as the minimum keeps today pickable; an earliest day can only raise it.
+        long minDate = DateUtils.getResetCalendar().getTimeInMillis();
+        if (earliest != null) {
+            minDate = Math.max(minDate, startOfDay(earliest));
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        if (latest != null) {
+            // The end of the latest day, so that whole day stays pickable.
+            long maxDate = endOfDay(latest);
+            if (maxDate >= minDate) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+        }
         dialog.show();
     }
 
@@ -170,4 +195,23 @@
         }
         dialog.show();
     }
+
+    /**
+     * Midnight at the start of the given calendar's day; its time of day is ignored.
+     */
+    private static long startOfDay(Calendar day) {
+        Calendar start = DateUtils.getResetCalendar();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given calendar's day; its time of day is ignored.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = DateUtils.getResetCalendar();
+        end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
 }
